The checks that decide whether to push user or group info into the IM kit cache compare portraits by URI path only. A new portrait that differs from the cached one only in host or query string (a re-uploaded avatar with a version suffix, for example) is treated as unchanged, so old avatars stay on screen. A cached entry without a portrait makes the check crash. Group caching also checks the name against a different string from the one it stores, so groups with a mark or nickname are refreshed on every load. Refreshes should happen exactly when the stored name or portrait really changes.

Right now checkUserInfo and checkGroupInfo decide whether the portrait changed with TextUtils.equals over cacheInfo.getPortraitUri().getPath() and portraitUri.getPath(). The path is only one part of a URI. Two portrait strings that differ only in the query, such as an avatar at /avatar/42.png?v=1 and later at /avatar/42.png?v=2, have the same path. The same is true of an image moved to another host but kept at the same path. For either pair the current code says "same portrait", returns false, and the caller never calls refreshUserInfoCache or refreshGroupInfoCache. The conversation screen and list then keep the old avatar.

Both methods also dereference the cached portrait without any check. A cached UserInfo or Group can hold a null portrait, for instance one that came from the kit's own user info provider rather than from our cacheIm* helpers, which always supply a uri. In that case getPortraitUri().getPath() throws. This happens in the comparison and in every debug println, including the println on the alias branch of checkUserInfo, which runs before any portrait comparison is needed. The portraitUri argument comes from outside as well. ConversationActivity passes its own uri, and I cannot assume it is never null.

I want one comparison of the full URI that also accepts nulls, used by both checks. Uri.getPath exists on both sides already, and the file compares strings everywhere with TextUtils.equals. So the new private helper compares the two toString() values with TextUtils.equals. Two nulls count as the same portrait. A null and a non-null count as different, which means a refresh. That is right: the cache gains or loses an image.

I could also call Uri.equals on the two Uri objects. The explicit string comparison makes the intent plain in the file's own idiom and puts the null handling in one place. I do not want to normalise URIs, for example by dropping trailing slashes or lower-casing hosts. The point is that any difference in the portrait string the server hands us should reach the kit.

The debug output should not become the new crash site. Its format strings print the two paths, so a small helper returns the path of a URI, or null when the URI is null. String.format prints that as "null". For every non-null portrait the log text stays exactly what it is today. Only the case that used to throw now prints instead.

The second problem is in cacheImGroupInfo. It builds the Group with friendsBean.name but asks checkGroupInfo about showName(friendsBean.mark, friendsBean.nickname, friendsBean.name). Take a group bean with name "Team" and mark "Ours". The cache receives "Team". The next load compares the cached "Team" with "Ours", finds them different and refreshes again, and this repeats on every load. The check exists to avoid that redraw, and here it defeats itself. I compare against friendsBean.name, which is what is actually stored. I keep the stored name as it is so the displayed group title does not change. With the fix, a second load of that bean compares "Team" with "Team". If the portrait string is also equal, nothing is refreshed.

Here are the two cases worked through. For a user whose cached entry has alias and name "Bo" and portrait /avatar/42.png?v=1, reloading with the same name and portrait ?v=2 gives false today and no refresh. With the new comparison the strings differ, so the method returns true and the kit gets the new image. For a cached user whose portrait is null, today's alias branch or final comparison throws. Afterwards, a non-null new portrait means "changed" and the method returns true. If both are null, it falls through to the name check.

checkUserInfo keeps its other logic. It returns true when nothing is cached and true when the alias is non-empty and differs. Otherwise it returns false only when name and portrait both match. checkGroupInfo still returns true for a missing cache entry. ConversationActivity calls both checks with its own title and uri and gets the same answers as before, except for the cases fixed above. No public signature changes.

Some comments have to follow. The comment inside checkGroupInfo says "the same portrait path" and now needs to say the full portrait. The comment in cacheImGroupInfo should say that the check is made against the same name the Group is built with. The class header should say that a change means a change of name or of the full portrait URI.

A test should cover a few cases. Portraits that differ only in query or host count as a change. A null cached portrait, compared with a non-null new one, returns true and does not throw. Two nulls do not by themselves force a refresh. Identical name and portrait still return false in both checks. A group bean whose mark differs from its name is not refreshed on the second of two identical loads.

@@ -5,8 +5,8 @@
  * messageListener turns incoming command messages into EventBus events. The cacheIm* methods turn
  * server beans into UserInfo or Group entries, using showName for the display name and a default
  * avatar URI when no portrait is set. They push an entry to the kit cache only when checkUserInfo
- * or checkGroupInfo finds a change, and the send helpers build text or custom messages and hand
- * them to RongIM.
+ * or checkGroupInfo finds a change of name or of the full portrait URI, and the send helpers build
+ * text or custom messages and hand them to RongIM.
  */
 package com.quadetix.xj.imHelper.custom;
 
@@ -262,24 +262,24 @@
         }
         if (!TextUtils.isEmpty(userinfo.getAlias())) {
             if (!TextUtils.equals(cacheInfo.getAlias(), userinfo.getAlias())) {
-                System.out.println(String.format("name %s   %s    %s  %s", text, cacheInfo.getPortraitUri().getPath(), portraitUri.getPath(), cacheInfo.getAlias()));
+                System.out.println(String.format("name %s   %s    %s  %s", text, pathOf(cacheInfo.getPortraitUri()), pathOf(portraitUri), cacheInfo.getAlias()));
                 return true;
             }
         }
-        if (TextUtils.equals(cacheInfo.getName(), text) && TextUtils.equals(cacheInfo.getPortraitUri().getPath(), portraitUri.getPath())) {
+        if (TextUtils.equals(cacheInfo.getName(), text) && samePortrait(cacheInfo.getPortraitUri(), portraitUri)) {
             return false;
         } else {
-            System.out.println(String.format("name %s   %s    %s  %s", text, cacheInfo.getPortraitUri().getPath(), portraitUri.getPath(), cacheInfo.getAlias()));
+            System.out.println(String.format("name %s   %s    %s  %s", text, pathOf(cacheInfo.getPortraitUri()), pathOf(portraitUri), cacheInfo.getAlias()));
             return true;
         }
     }
 
     public static boolean checkGroupInfo(String groudID, String text, Uri portraitUri) {
         // Returns false only when a cached group exists with the same name as text and the same
-        // portrait path. A missing cache entry or any difference returns true.
+        // full portrait URI. A missing cache entry or any difference returns true.
         Group cacheInfo = RongUserInfoManager.getInstance().getGroupInfo(groudID);
-        if (cacheInfo != null && TextUtils.equals(cacheInfo.getName(), text) && TextUtils.equals(cacheInfo.getPortraitUri().getPath(), portraitUri.getPath())) {
-            System.out.println(String.format("name %s            %s       %s", text, cacheInfo.getPortraitUri().getPath(), portraitUri.getPath()));
+        if (cacheInfo != null && TextUtils.equals(cacheInfo.getName(), text) && samePortrait(cacheInfo.getPortraitUri(), portraitUri)) {
+            System.out.println(String.format("name %s            %s       %s", text, pathOf(cacheInfo.getPortraitUri()), pathOf(portraitUri)));
             return false;
         } else {
             return true;
@@ -289,8 +289,9 @@
 
     public static void cacheImGroupInfo(ArrayList<ImUserInfoBean> data, Context mContext) {
         Uri uri;
-        // Builds a Group for each bean, using the group default image when portrait is blank, and
-        // refreshes the kit cache when checkGroupInfo reports a change.
+        // Builds a Group for each bean, named by the bean's name and using the group default image
+        // when portrait is blank, and refreshes the kit cache when checkGroupInfo reports a change
+        // against that same name and portrait.
         for (ImUserInfoBean friendsBean : data) {
             if (!TextUtils.isEmpty(friendsBean.portrait)) {
                 uri = Uri.parse(friendsBean.portrait);
@@ -298,7 +299,7 @@
                 uri = getGroupAvatarUri(mContext);
             }
             Group userinfo = new Group(friendsBean.uuid + "", friendsBean.name, uri);
-            if (checkGroupInfo(friendsBean.uuid + "", showName(friendsBean.mark, friendsBean.nickname, friendsBean.name), uri))
+            if (checkGroupInfo(friendsBean.uuid + "", friendsBean.name, uri))
                 RongIM.getInstance().refreshGroupInfoCache(userinfo);
         }
     }
@@ -328,6 +329,26 @@
                     + mContext.getResources().getResourceEntryName(R.drawable.im_group_head));
         }
         return defaultGroupUri;
+    }
+
+    /**
+     * Tells whether a cached portrait and a new one are the same image. The URIs are compared in
+     * full, so a change of host or query string counts as a change, not only a change of path.
+     * Two null URIs are the same, a null and a non-null one differ.
+     */
+    private static boolean samePortrait(Uri cached, Uri portraitUri) {
+        if (cached == null || portraitUri == null) {
+            return cached == portraitUri;
+        }
+        return TextUtils.equals(cached.toString(), portraitUri.toString());
+    }
+
+    /**
+     * Path of a portrait for the debug output of the check methods, or null when there is no
+     * portrait at all.
+     */
+    private static String pathOf(Uri uri) {
+        return uri == null ? null : uri.getPath();
     }
 
 
